Every themed color in a restaurant place (badge background, promo accent, repeat-order accent, advertisement label) is taken from the light entry, even when the payload also carries colors for the dark theme. Users of the dark theme therefore get light colors, and a label or repeat-order action that has colors only for their theme disappears.

Places should use the colors of the active theme and fall back to light ones when that theme has none. An advertisement label must never mix text and background from different themes. Code that does not say which theme is active must keep getting today's light results.

All color lookups in this mapper end in one private helper, `lightColorValue()`. It takes the first `ThemedColor` whose theme is `AppTheme.LIGHT` and ignores every other entry. The payload is a list with one entry per theme, so the information for another theme already arrives here and is thrown away at this step.

The helper has several users. The badge background and the basic payload's accent color tolerate a missing value and simply become null. The advertisement meta and the repeat-order payload do not. They report through `rtmReporter` and return null, so the entry is left out.

That gives two symptoms for someone on a dark theme. The milder one is a color that was picked for a light screen. The worse one is a repeat-order action whose `accentColor` has only a dark entry: it is reported as invalid and skipped, although the color needed for that screen is in the list.

The first question is how the mapper learns the theme. I could add a theme parameter to the public mapping method and pass it down, but it would have to travel through the feature, meta and action mappers to reach the few lines that read a color. Every caller would also have to supply it. `PickupPlacesRepositoryImpl` and `LayoutConstructorDomainMapper` both hold this mapper, and neither has an obvious reason to know about themes.

So I prefer a constructor argument, `themeProvider`, of type `() -> AppTheme`. It is a function and not a plain value because the user can probably switch themes while the mapper is alive, and a value captured at construction would go stale. It comes after `rtmReporter` and defaults to `{ AppTheme.LIGHT }`, so code that constructs the mapper with only a reporter still compiles and gets light colors.

This weakens one promise. The class comment says that results depend only on the arguments of each call, and with a provider they also depend on the theme at that moment. I rewrite the comment to say so. The mapper still holds no mutable state of its own.

The second question is what to do when the active theme has no entry. Returning null would be a regression for dark users, because a payload with only a light color works today and would then lose its badge background or its whole repeat-order action. Falling back to `AppTheme.LIGHT` avoids that, so an item is dropped only when neither the active theme nor the light one supplies what it needs.

For a single color, that fallback is enough. The advertisement label is different, since its text color and background are seen together. Suppose the text list has `#000000` for light and `#FFFFFF` for dark, while the background list has only `#FFE000` for light. The present lines give `#000000` on `#FFE000`. If each list fell back on its own under a dark theme, the result would be `#FFFFFF` on `#FFE000`, which is close to unreadable.

I therefore choose the theme before I read any value. `sharedTheme` takes one or more color lists and returns the active theme only if every list has a value for it, and `AppTheme.LIGHT` otherwise. In the example it returns `LIGHT`, so the label stays `#000000` on `#FFE000`. If the background list also has a dark entry `#3A3A00`, both lists qualify and the label becomes `#FFFFFF` on `#3A3A00`. The single-color lookup, `themedColorValue()`, is the same rule applied to one list, so there is only one definition of the fallback.

The advertisement branch is already the longest one in its `when`, with the lookup, the check, the report and the construction nested deep inside a sequence. Adding the theme choice there would make it harder to read. I move it into an extension, `toDomainMeta()`, next to the `toDomainPayload()` extensions that do the same kind of work for actions. The report keeps its keys and its text, including the `mapDomainComponent` value, because somebody may filter on them.

One mixed case still ends in a report: the text has only a dark entry and the background has only a light one. Under a dark theme `sharedTheme` returns `LIGHT`, the text color is null, and the label is left out as it is now. I accept that, because no single theme covers both colors, and showing a mismatched pair is exactly what I want to avoid.

With the default provider the results do not change. `sharedTheme` returns `LIGHT` whether or not the lists have a light value, and `valueFor(AppTheme.LIGHT)` is the same `firstOrNull` lookup as before. A badge with only a dark entry keeps a null background, and a repeat-order action with only a dark accent is still reported and skipped.

There are two limits to keep in mind. The colors are resolved when a place is mapped, so a model that was built before a theme switch keeps its old colors until it is mapped again; whether the screens do that after a switch still has to be checked. Also, dark colors only appear once the code that constructs the mapper passes a real provider, and that wiring belongs with the construction code.

Tests should pin down the pair rule first: both lists complete, one list without the dark entry, and the split case that ends in a report and no label. Next come a repeat-order action with only a dark accent, which should survive under a dark provider and be dropped under the default one, and a badge with only a light color under a dark provider, which should keep that color. A last test can flip the provider's answer between two calls on the same mapper and expect different colors, which proves that the theme is not captured at construction.

@@ -3,9 +3,9 @@
  * uses. toPlaceCard builds only card and analytics data for a compact list item.
  * toPlaceDomainModel builds a full PlaceDomainModel by passing the place's actions, features and
  * meta through the private mappers below. Those mappers drop entries they cannot represent:
- * unknown actions and meta are logged, and items lacking a needed light-theme color are reported
- * through rtmReporter and left out. Every themed color here is resolved from the light-theme entry
- * of its list.
+ * unknown actions and meta are logged, and items lacking a needed color are reported through
+ * rtmReporter and left out. Themed colors are resolved for the active theme, with the light-theme
+ * entry as the fallback; colors that are shown together always come from the same theme.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.domain.mappers
 
@@ -43,11 +43,16 @@
 import unnamed.reportError
 
 /**
- * Holds no mutable state besides the injected reporter, so results depend only on the arguments of
- * each call.
+ * Holds no mutable state of its own. Results depend on the arguments of each call and, for themed
+ * colors, on the theme that themeProvider returns while the call runs.
+ *
+ * themeProvider is asked on every color lookup, so a theme switch affects the places mapped after
+ * it, while models that are already built keep their colors. Without a provider all colors are
+ * resolved for the light theme.
  */
 internal class LayoutConstructorPlaceDomainMapper(
-    private val rtmReporter: RtmReporter
+    private val rtmReporter: RtmReporter,
+    private val themeProvider: () -> AppTheme = { AppTheme.LIGHT }
 ) {
     /**
      * Returns null when the place has no photos; toPlaceDomainModel uses this for the card's first
@@ -125,7 +130,7 @@
         // the same active flag.
         val favoriteFeature = place.data.features.favorite?.let { PlaceFeatures.Favorite(active = it.active) }
 
-        // Unknown actions and repeat-order actions without a light accent color become null here
+        // Unknown actions and repeat-order actions without a usable accent color become null here
         // and are dropped; the index label only feeds the log message.
         val actions = place.data.actions.orEmpty().mapIndexedNotNull { index, infoAction ->
             mapAction(infoAction, place.slug, "index $index")
@@ -190,10 +195,10 @@
         referencesData: ReferencesDataDomainModel?
     ) = PlaceFeatures(
         badge = features.badge?.let {
-            // The badge background is the light-theme color, or null when there is none; the
-            // details form treats a missing rainbow style as false.
+            // The badge background is the active theme's color, else the light one, or null when
+            // there is neither; the details form treats a missing rainbow style as false.
             PlaceFeatures.Badge(
-                background = it.color?.lightColorValue(),
+                background = it.color?.themedColorValue(),
                 text = it.text,
                 textStyles = it.styles,
                 iconUrl = it.iconUrl,
@@ -304,32 +309,7 @@
                         null
                     }
 
-                    is LayoutConstructorPlaceMeta.Advertisements -> {
-                        // Both the text and background colors need a light-theme value. If either
-                        // is missing, the entry is reported with both values in the message and
-                        // skipped.
-                        val textColor = meta.payload.text.color.lightColorValue()
-                        val background = meta.payload.background.lightColorValue()
-                        if (textColor == null || background == null) {
-                            rtmReporter.reportError(
-                                mapOf(
-                                    "error_type" to RtmApiErrorType.EMPTY_LIST.value,
-                                    "invalid_dto" to "LayoutConstructorPlaceMeta.Advertisements",
-                                    "invalid_value" to "textColor= $textColor, background = $background",
-                                    "method_caused_error" to "mapDomainComponent"
-                                )
-                            )
-                            null
-                        } else {
-                            PlaceMeta.Advertisements(
-                                id = meta.id,
-                                type = meta.type,
-                                label = meta.payload.text.text,
-                                textColor = textColor,
-                                background = background
-                            )
-                        }
-                    }
+                    is LayoutConstructorPlaceMeta.Advertisements -> meta.toDomainMeta()
 
                     is LayoutConstructorPlaceMeta.YandexPlus -> PlaceMeta.YandexPlus(
                         id = meta.id,
@@ -368,7 +348,7 @@
         )
 
         is LayoutConstructorPlaceAction.RepeatOrderAction -> {
-            // A null payload, which means no light accent color, turns the whole action into null.
+            // A null payload, which means no usable accent color, turns the whole action into null.
             action.payload.toDomainPayload()?.let {
                 PlaceAction.RepeatOrderAction(
                     id = action.id,
@@ -402,10 +382,39 @@
         text = text
     )
 
-    // Without a light theme accent color the action is reported and skipped
+    /**
+     * Maps an advertisement label. Its text is drawn over its background, so both colors are taken
+     * from one theme: the active one when both lists cover it, otherwise the light one. If either
+     * color is still missing, the entry is reported with both values in the message and skipped.
+     */
+    private fun LayoutConstructorPlaceMeta.Advertisements.toDomainMeta(): PlaceMeta.Advertisements? {
+        val theme = sharedTheme(payload.text.color, payload.background)
+        val textColor = payload.text.color.valueFor(theme)
+        val background = payload.background.valueFor(theme)
+        if (textColor == null || background == null) {
+            rtmReporter.reportError(
+                mapOf(
+                    "error_type" to RtmApiErrorType.EMPTY_LIST.value,
+                    "invalid_dto" to "LayoutConstructorPlaceMeta.Advertisements",
+                    "invalid_value" to "textColor= $textColor, background = $background",
+                    "method_caused_error" to "mapDomainComponent"
+                )
+            )
+            return null
+        }
+        return PlaceMeta.Advertisements(
+            id = id,
+            type = type,
+            label = payload.text.text,
+            textColor = textColor,
+            background = background
+        )
+    }
+
+    // Without an accent color for the active or the light theme the action is reported and skipped
     private fun LayoutConstructorPlaceActionRepeatOrderPayload.toDomainPayload(): PlaceAction.RepeatOrderAction.Payload? {
         // The report puts the whole accentColor list into its invalid_value.
-        val color = accentColor.lightColorValue()
+        val color = accentColor.themedColorValue()
         if (color == null) {
             rtmReporter.reportError(
                 mapOf(
@@ -437,13 +446,13 @@
     }
 
     /**
-     * Unlike the repeat-order payload, a missing accent list or light color is allowed here and
+     * Unlike the repeat-order payload, a missing accent list or usable color is allowed here and
      * just leaves accentColor null.
      */
     private fun LayoutConstructorPlaceActionBasicPayload.toDomainPayload() = PlaceAction.BasicAction.Payload(
         title = title,
         description = description,
-        accentColor = accentColor?.lightColorValue(),
+        accentColor = accentColor?.themedColorValue(),
         iconUrl = iconUrl,
         extended = extended?.let {
             PlaceAction.Extended(
@@ -458,11 +467,31 @@
     )
 
     /**
-     * Picks the value of the first entry whose theme is LIGHT and ignores the rest. For entries
-     * DARK then LIGHT it returns the second entry's value, and for a list without a LIGHT entry it
-     * returns null.
-     */
-    private fun List<ThemedColor>.lightColorValue() = firstOrNull { it.theme == AppTheme.LIGHT }?.value
+     * Returns the theme from which all the given color lists can be read together: the active theme
+     * when every list has a value for it, otherwise LIGHT. LIGHT is only the fallback, so a list
+     * may still lack a value for it.
+     */
+    private fun sharedTheme(vararg colors: List<ThemedColor>): AppTheme {
+        val activeTheme = themeProvider()
+        return if (colors.all { it.valueFor(activeTheme) != null }) {
+            activeTheme
+        } else {
+            AppTheme.LIGHT
+        }
+    }
+
+    /**
+     * Resolves a color that stands on its own: the active theme's value, else the LIGHT one, else
+     * null. Colors that are shown together go through sharedTheme instead, so that they cannot
+     * fall back separately.
+     */
+    private fun List<ThemedColor>.themedColorValue() = valueFor(sharedTheme(this))
+
+    /**
+     * Picks the value of the first entry with exactly the given theme and ignores the rest. For a
+     * list without such an entry it returns null.
+     */
+    private fun List<ThemedColor>.valueFor(theme: AppTheme) = firstOrNull { it.theme == theme }?.value
 
     companion object {
         /**
